Deleting a summed row in the time list (view modes 1 to 4) is handed to four per-mode delete methods that get only the row's smallest entry id and have to rebuild the group on their own. The list, though, is defined here by the filter clause, the project and the grouping for the mode. If the two ever disagree, for example on the filter or on entries without a week, deleting a row removes entries the row never showed or leaves some behind. Deleting a summed row should remove exactly the entries that the row sums up under the current filter.

Today the list query and the delete path define a grouped row in two different places. The list joins time to project, limits it with the application's filter clause and, in modes 1 to 4, groups by t.project_id plus the entry of GROUPS for the mode. The row id is min(t._id). When a grouped row is deleted, onDeleteEntry calls deleteProjectDayEntries, deleteProjectWeekEntries, deleteProjectMonthEntries or deleteProjectYearEntries with that id and the application object. Those methods probably look up the entry, read its project and date or week, and delete everything that matches. Whether they also apply the filter clause, and whether they group the week and month the same way GROUPS does, has to be checked in the database adapter. Nothing in this class ties the two together.

That is the weakness. The header comment promises that deleting a row in a grouped mode removes every entry that the row sums up. Only the query in this class knows which entries those are. Any drift between GROUPS and the four adapter methods, or a filter the adapter ignores, turns a delete into a different set of rows than the user saw summed.

I want the delete to ask the same question the list asked. The cleanest way is for this class to find the ids itself. It uses the same joined and filtered from-clause as loadCursor, adds the project of the clicked entry and the group value of the clicked entry, and then deletes each id with deleteTimeEntry. That method is already used for mode 0, so no new adapter call is needed. I pull the "from time t inner join project p … where" part into a small static helper so the list and the delete cannot grow apart again. GROUPS stays the single definition of each mode's grouping.

Another option is to keep the four adapter methods and pass them the filter clause and the group expression as well. That still leaves the matching logic split across two classes, and it changes the adapter's contract. Building the id query here keeps the change inside this class.

The helper wraps the filter clause in parentheses. The comment in loadCursor says the clause follows "where" directly and must be a complete condition. Once further conditions are appended with "and", a clause containing "or" would otherwise bind wrongly. For the list query itself the parentheses change nothing, because "where (x)" selects the same rows as "where x". I update that comment to say the clause is parenthesised.

The id query compares the group value with "is" rather than "=". Group by puts rows with a null group value into one group, but "null = null" is not true in SQL, so "=" would find nothing for such a row. Take two entries 40 and 41 of one project whose week column is null. In mode 2 the list shows them as one row with id 40. With "t.week = (select t.week … where t._id = 40)" the lookup matches neither entry and the delete silently does nothing. With "is" it matches both, as the row promised. The project match uses a subquery on time by _id with a bound argument. The group subquery reuses the GROUPS expression with an inner alias t, which shadows the outer t inside the subquery. That is what makes strftime('%Y-%m', t.date) evaluate on the clicked entry.

Here is a worked example in mode 3. Project 7 has entries 12 on 2024-03-02, 15 on 2024-03-20 and 31 on 2024-04-01, and the filter admits all three. The March row has id 12. The new lookup takes strftime('%Y-%m', date) of entry 12, which is '2024-03', and the project 7 of entry 12. It returns 12 and 15, and both are deleted while 31 stays. Now suppose the filter excludes entry 15. The March row then sums only entry 12, shows a cnt of 1 and deletes only 12. A month delete in the adapter that does not apply the filter would probably remove 15 as well, an entry the user never saw in that row.

For the edge cases, the ids are collected into an array from the cursor first, and the cursor is closed before anything is deleted, so no rows vanish under an open cursor. If the clicked entry has already gone, both subqueries yield null. The project comparison is then false, nothing is deleted, and the list just reloads. Mode 0 and any mode outside 1 to 4 keep going to deleteTimeEntry(id), as the old default branch did. So a single entry delete, including the call with position 0 used by the backup test, behaves exactly as before. The guard "mode > 0 && mode < GROUPS.length" keeps the index into GROUPS in bounds on the delete side. reload() still follows every delete.

The filter is read at delete time from the same application object the list uses. It is the filter the list was loaded with unless the user changed it in between, and in that case the list is reloaded on return anyway.

Nothing else in this class has to change. The SECONDS expression, the column lists, the order clause and the adapter creation stay as they are. The four per-mode adapter methods are simply no longer called from here. They are not removed, since other code may use them. The header comment gets a clause saying that deletion reuses the list's filter and grouping, and the GROUPS comment one saying that deleting a grouped row shares the grouping.

A test should pin down a few cases. Deleting a grouped row in each of modes 1 to 4 removes exactly the entries counted in cnt. With a filter that hides one entry of a group, that hidden entry survives the delete. In mode 2, entries whose week is null are deleted together. In mode 0, deleting by id still removes just that one entry.

@@ -2,8 +2,8 @@
  * Lists the time table joined to its projects through one raw SQL query, limited by the
  * application's filter clause and ordered by the clause for the current view mode. Mode 0 gives
  * one row per entry; modes 1 to 4 sum each project's entries per day, week, month or year.
- * Deleting a row in a grouped mode removes every entry that the row sums up, and the list is then
- * reloaded.
+ * Deleting a row in a grouped mode removes every entry that the row sums up, found with the same
+ * filter and grouping as the list itself, and the list is then reloaded.
  */
 package com.melvarel.timesheet;
 
@@ -26,7 +26,7 @@
 			+ " when (leave>arrive) then (strftime('%s',date||' '||leave||':00') - strftime('%s',date||' '||arrive||':00'))"
 			+ " end, 0) - ifnull(pause, 0) * 60";
 
-	/** Grouping of view modes 1 to 4. */
+	/** Grouping of view modes 1 to 4, shared by the list query and by deleting a grouped row. */
 	private static final String[] GROUPS = { "", "t.date", "t.week", "strftime('%Y-%m', t.date)",
 			"strftime('%Y', t.date)" };
 
@@ -44,7 +44,8 @@
 
 	@Override
 	protected Cursor loadCursor() {
-		int mode = ((Timesheet) getApplication()).getViewMode();
+		Timesheet timesheet = (Timesheet) getApplication();
+		int mode = timesheet.getViewMode();
 		// Worked seconds come from the SECONDS expression: arrive 22:00, leave 06:00 and pause 30
 		// give 28800 minus 1800, so 27000. Equal arrive and leave give 0 less the pause. In
 		// grouped modes the row id is the smallest entry id of the group, the fields that cannot
@@ -55,15 +56,44 @@
 				: "min(t._id) _id, min(t.date) date, '' arrive, '' leave, sum(ifnull(t.pause, 0)) pause,"
 						+ " max(t.comment) comment, '' expense, '' mileage, 0 task_id, sum(" + SECONDS + ") seconds,"
 						+ " p.ot_type, p.ot_level, p.color, p.title, count(*) cnt";
-		// The filter clause follows "where" directly, so it must be a complete condition. GROUPS
-		// is indexed by mode, and mode 1 groups by project and t.date. The order clause is
+		// The filter clause follows "where" in parentheses, so it must be a complete condition.
+		// GROUPS is indexed by mode, and mode 1 groups by project and t.date. The order clause is
 		// appended to the outer select * over the inner query.
-		String sql = "select * from (select " + columns
-				+ " from time t inner join project p on p._id = t.project_id where "
-				+ ((Timesheet) getApplication()).getFilterClause()
+		String sql = "select * from (select " + columns + fromFiltered(timesheet)
 				+ (mode == 0 ? "" : " group by t.project_id, " + GROUPS[mode]) + ")"
 				+ TimesheetUtils.getTimesheetOrderClause(this, mode);
 		return ProjectStore.getAdapter().rawQuery(sql, null);
+	}
+
+	/**
+	 * The time table joined to its projects and limited by the filter clause, which is
+	 * parenthesised so that more conditions can follow with "and".
+	 */
+	private static String fromFiltered(Timesheet timesheet) {
+		return " from time t inner join project p on p._id = t.project_id where ("
+				+ timesheet.getFilterClause() + ")";
+	}
+
+	/**
+	 * Ids of the entries that the grouped row with the given id sums up in the given mode: the
+	 * same filter, the same project and the same group value as the entry with that id. "is"
+	 * rather than "=" matches a null group value the way group by does.
+	 */
+	private static long[] groupEntryIds(TimesheetDbAdapter db, Timesheet timesheet, int mode, long id) {
+		String arg = String.valueOf(id);
+		String sql = "select t._id" + fromFiltered(timesheet)
+				+ " and t.project_id = (select project_id from time where _id = ?)"
+				+ " and " + GROUPS[mode] + " is (select " + GROUPS[mode] + " from time t where t._id = ?)";
+		Cursor c = db.rawQuery(sql, new String[] { arg, arg });
+		try {
+			long[] ids = new long[c.getCount()];
+			for (int i = 0; c.moveToNext(); i++) {
+				ids[i] = c.getLong(0);
+			}
+			return ids;
+		} finally {
+			c.close();
+		}
 	}
 
 	@Override
@@ -76,22 +106,14 @@
 	protected void onDeleteEntry(int position, long id) {
 		Timesheet timesheet = (Timesheet) getApplication();
 		TimesheetDbAdapter db = ProjectStore.getAdapter();
-		// In modes 1 to 4, id is the group's min(t._id), and the application object is passed
-		// along with it.
-		switch (timesheet.getViewMode()) {
-		case 1:
-			db.deleteProjectDayEntries(id, timesheet);
-			break;
-		case 2:
-			db.deleteProjectWeekEntries(id, timesheet);
-			break;
-		case 3:
-			db.deleteProjectMonthEntries(id, timesheet);
-			break;
-		case 4:
-			db.deleteProjectYearEntries(id, timesheet);
-			break;
-		default:
+		int mode = timesheet.getViewMode();
+		// In modes 1 to 4, id is the group's min(t._id). The entries it sums up are looked up
+		// with the list's own filter and grouping, so exactly the summed entries are deleted.
+		if (mode > 0 && mode < GROUPS.length) {
+			for (long entryId : groupEntryIds(db, timesheet, mode, id)) {
+				db.deleteTimeEntry(entryId);
+			}
+		} else {
 			db.deleteTimeEntry(id);
 		}
 		// Queries again so the removed rows leave the list.
